A banner card can't be reliably bound to a second ad. Calling setAdData again on the same card, as a recycled or refreshed card does, crashes because the app-info section is already attached to the card layout. Even without the crash, the card keeps showing leftovers from the previous ad:

- The title description stays the old one when the new ad has no sub-item text.
- App name, version and size keep their old values when the new ad has no valid app data.
- A slow icon download for the old ad can land after the new ad's icon.

Rebinding should show exactly the current ad.

Today setAdData assumes it runs once per card. Near its end it builds fresh layout params and calls contentLayout.addView(mainView, mainLayoutParams). The mainView instance is created once in initView. So a second call tries to add a view that already has contentLayout as its parent, and the framework throws IllegalStateException. That is the hard failure. Before it can happen, though, several other parts of the method silently carry state over from the previous ad.

The description is the clearest case. The desc field starts with its initial decoded value. setAdData only overwrites it when the first sub-item has non-empty text, and updateDescription is only called inside that branch.

Take an example. Bind ad A whose first sub-item text is "X", then bind ad B with no sub-items. After A, desc is "X" plus the separator, and the title shows it. With B, the sub-item branch is skipped, so desc and the title still show A's text. Then the addView call crashes. After the fix, B's bind first resets desc to the card's default description, finds no sub-item text, and still runs updateDescription. The title shows the default description with the separator, and mainView is detached and attached once.

To restore the default I need the initial value. The desc initializer is an encoded value, so I do not want to repeat or touch it. A second final field initialized from desc captures exactly that value. Field initializers run in textual order, after the super constructor call and before initView. So the new field sees the untouched initial string, before updateDescription appends the separator during initTitle. I considered calling updateDescription with whatever desc holds, but that would keep A's text, which is the bug itself.

Always calling updateDescription has one visible effect. When the bound app is already installed but the ad has no sub-item text, the installed-state wording is now applied at bind time too. Previously it was skipped in that case. Since updateDescription checks installation independently of the sub-item text, applying it consistently is the intended behaviour.

The app info texts have the same shape of problem. appNameView, versionView and sizeView are only written when AdValidUtil.isValid passes and getAppItem is non-null. An invalid or app-less ad therefore keeps the previous ad's name, version and size. Those stale values also matter beyond the display: the pre-draw listener passes appNameView's text into AdDisplayUtil.report. I clear the three texts to empty before the validity check, and the valid path then fills them as before. For a valid ad the final text is unchanged.

The icon is asynchronous. loadImage calls back later and posts to the view, and nothing ties that callback to the ad it was requested for. If A's icon arrives after B has been bound, A's bitmap or gif overwrites B's. I remember the URL of the latest request in a field. Each callback captures its own request URL and compares it with TextUtils.equals inside safelyRun, which runs on the main thread like setAdData. A mismatched result is dropped. Rebinding with the same URL still lets both results through, which is harmless. I compare against the URL I requested rather than the url callback argument, because the loader might normalise it.

For mainView I detach it only when contentLayout is its parent, then add it with the new params. That keeps the bottom margin and gravity applied on every bind and avoids the exception.

A test should bind two ads in sequence on one card and assert no exception is thrown. It should also check that mainView appears exactly once in contentLayout, that the title falls back to the default description when the second ad lacks sub-item text, and that the info texts are empty for an invalid second ad. A further case should deliver the first ad's icon callback after the second bind and check it is ignored.

@@ -87,6 +87,8 @@
 
 
     private String desc = StringDecoder.decode(new byte[] {}, 222);
+    private final String defaultDesc = desc;
+    private String currentIconUrl = null;
     private int orientation = 0; // 0 是水平 1 是垂直
 
     private int scene;
@@ -193,13 +195,15 @@
         }
 
         if (iconView != null) {
-            ImageLoader.getInstance().loadImage(AdTypeUtil.getIconUrl(adModel), new ImageLoadListener() {
+            final String iconUrl = AdTypeUtil.getIconUrl(adModel);
+            currentIconUrl = iconUrl;
+            ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(final String url, final Bitmap bitmap) {
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (null != bitmap) {
+                            if (null != bitmap && TextUtils.equals(iconUrl, currentIconUrl)) {
                                 iconView.setImageBitmap(bitmap);
                             }
                         }
@@ -212,7 +216,7 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (gifData != null || gifFile != null) {
+                            if ((gifData != null || gifFile != null) && TextUtils.equals(iconUrl, currentIconUrl)) {
                                 iconView.setGifRoundWithOverlayColor(ColorUtil.parseColor(StringDecoder.decode(new byte[] {}, 105)));
                                 iconView.setGifData(gifData, gifFile);
                             }
@@ -221,6 +225,9 @@
                 }
             });
         }
+        appNameView.setText("");
+        versionView.setText("");
+        sizeView.setText("");
         if (AdValidUtil.isValid(adModel)) {
             try {
                 AdItem2 adCreativeAppItem = adModel.getAppItem();
@@ -247,6 +254,7 @@
         }
         adButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         adButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        desc = defaultDesc;
         if (adModel != null && adModel.getCreative() != null) {
             if (adModel.getCreative().getSubItems() != null) {
                 List<AdSubItem> subItems = adModel.getCreative().getSubItems();
@@ -254,11 +262,11 @@
                     AdSubItem item = subItems.get(0);
                     if (item != null && item.getText() != null && !item.getText().isEmpty()) {
                         desc = item.getText();
-                        updateDescription();
                     }
                 }
             }
         }
+        updateDescription();
 
         int oriention = DensityUtils.getOrientation(getContext());
         if(oriention == 1) {
@@ -271,6 +279,9 @@
         int marginBottom = DensityUtils.dip2px(getContext(), 13);
         mainLayoutParams.bottomMargin = marginBottom;
 
+        if (mainView.getParent() == contentLayout) {
+            contentLayout.removeView(mainView);
+        }
         contentLayout.addView(mainView, mainLayoutParams);
     }
 
